The row-building code in MemberPickerAdapter spells out its null cases the long way: an if/else around view reuse, another for the status text, and a separate method for the subgroup colors. Make it shorter and easier to follow, with every row looking exactly as it does today.

Three of the values in the row code that depend on whether something is null are handled longhand. `personItemView` comes from an if/else on `convertView` whose second branch is only a cast. The status text tests `disabled != null` and otherwise yields an explicit `null`. The colors go through `getItemSubgroupColors`, which copies `colorsMapping` into a local and then makes one safe call on it. That local gains nothing, because a safe call already evaluates its receiver once.

Kotlin's null operators say the same thing directly. I cast `convertView` to `PersonItemView?` and fall back to inflation with an elvis operator, so `setCheckIconVisible(true)` still runs only on a freshly inflated view. I considered moving inflation into its own method, but that adds a name and keeps both casts. The safe cast `as?` would be wrong here: a recycled view of another type would silently be replaced by a new one, whereas today the cast fails.

For the status text, `disabled?.let` passes the non-null value on to `getDisabledStatusText`. The comment above `disabled` says that a non-null value is the selection state the item is fixed to, so it is the right second argument. The case to watch is `disabled` being false: `let` runs for any non-null value, so the row still gets `getDisabledStatusText(item, false)`, just as the if does now. When `disabled` is null, both forms pass null and the subclass is not asked. With `colorsMapping` null, `setColors` receives null before and after. `getItemSubgroupColors` is private and wraps a single expression, so it can go, and its remark about a missing mapping moves next to the `setColors` call.

Tests should pin down a disabled value of false alongside true and null, a null `colorsMapping`, and a non-null `convertView` being returned as the same instance. Nothing changes for subclasses, since `getDisabledStatusText` and `colorsMapping` keep their signatures.

@@ -30,15 +30,12 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val personItemView = if (convertView == null) {
-            (LayoutInflater.from(context).inflate(R.layout.person_item_view, parent, false) as PersonItemView).also {
+        val personItemView = convertView as PersonItemView?
+            ?: (LayoutInflater.from(context).inflate(R.layout.person_item_view, parent, false) as PersonItemView).also {
                 // The check icon is made visible only when a view is inflated, and recycled views
                 // keep that setting.
                 it.setCheckIconVisible(true)
             }
-        } else {
-            convertView as PersonItemView
-        }
         // A non-null value means the item is disabled and fixed to that selection state
         val disabled = isItemDisabledSelected(item.gid)
         // Example: a disabled value of false gives a disabled, unchecked row whose status text
@@ -51,8 +48,9 @@
         personItemView.setCheckIconChecked(selected)
         // The subclass is asked for status text only for disabled rows, and enabled rows pass
         // null.
-        personItemView.setStatusText(if (disabled != null) getDisabledStatusText(item, selected) else null)
-        personItemView.setColors(getItemSubgroupColors(item))
+        personItemView.setStatusText(disabled?.let { getDisabledStatusText(item, it) })
+        // With no mapping the row gets null colors.
+        personItemView.setColors(colorsMapping?.getMembershipSubgroupColors(item.gid))
         return personItemView
     }
 
@@ -63,11 +61,4 @@
     abstract fun getDisabledStatusText(member: Membership, selected: Boolean): CharSequence?
 
     abstract val colorsMapping: Group.MembershipSubgroupColorsMapping?
-
-    private fun getItemSubgroupColors(item: Membership): List<Int>? {
-        // Reads the abstract property once into a local, and with no mapping the row gets null
-        // colors.
-        val colorsMapping = colorsMapping
-        return colorsMapping?.getMembershipSubgroupColors(item.gid)
-    }
 }
